Merging slabs and stairs in mergeRegion fuses states that do not belong together. Any two slabs whose field_11501 values differ become the full block of the incoming slab, even when they are different slab blocks, so a stone half under an oak half turns into the oak slab's full block. Stairs of two different blocks are also passed to StairCombiner.combine. A slab with no associated full block probably cannot be merged at all. Merges should only fuse halves of the same block. Every other pair should fall back to the ordinary copy with its shape test.

Today mergeRegion handles each incoming entry in one of three ways. It looks up `HDVoxelMap.getAssociatedBlocks` for the incoming block every time. If both the existing and incoming blocks are `class_2482` and their `field_11501` values differ, it writes `hdVoxelBaseBlocks.full().method_9564()`. If both are `class_2510`, it writes `StairCombiner.combine(existingBlockState, blockState)`. Everything else goes through `shouldReplaceExisting` and is copied as is. The two merge conditions test only the block class and never compare the blocks themselves.

This breaks tree generation wherever slabs or stairs of two materials meet. An example: the existing state is a stone bottom slab and the incoming state is an oak top slab. The types differ, so the current code writes the full block associated with the oak slab. The stone half is lost and replaced by a different material, and no shape test runs. The stair branch has the same issue. A stone stair and an oak stair are combined into one state, which can only carry one block, so one material silently wins.

A second weakness sits in the same branch. The lookup result is dereferenced without a check. If `getAssociatedBlocks` probably returns nothing for a slab that has no full-block pairing, or if `full()` is empty, the lambda throws. The merge then stops partway through `from`, leaving `into` half written.

I want the merges to apply only to halves of the same block. For slabs, that means the same block, differing `field_11501` values, and an associated full block that actually exists. For stairs, it means the same block. Any pair that fails these checks falls through to the final `else` and gets the ordinary copy, including the `shouldReplaceExisting` test. In the stone/oak example, the oak top slab now lands only if that shape test allows it, and it is written as the oak slab itself, never as a full block.

I move the slab decision into a small private helper, `mergedSlabState`. It returns the full state, or null when no slab merge applies. This keeps the lookup next to the only place that uses it, so entries that are not slabs no longer pay for it. It also turns the missing-full-block case into an ordinary fallback instead of an exception. I considered adding the null check inline in the condition, but the condition would then need the lookup result before the `if`, and the chain would get hard to read. A helper that returns a state fits the existing shape of the code better. The stair check stays inline because it only grows by one block comparison.

Block identity is compared with `!=` and `==` on the `method_26204()` results, the same way the code already compares the `field_11501` values by reference. For two bottom slabs of the same block, nothing changes: the types are equal, so the helper returns null and the plain copy runs, as before. For a bottom and a top slab of the same block with a full block available, the output is the same as today. Callers that pass `keepExisting` still see `addBlockIfNotPresent` in every branch, and only `into` is modified.

One case stays as it is. An existing double slab with an incoming half of the same block still merges to the full block, because their `field_11501` values differ. That is a same-material result, so it does not lose anything the way the cross-material case does.

The file header and the comment in the final `else` both describe which pairs reach which branch, so both need rewording to mention the same-block rule and the fallback. Tests should pin down four things. First, a stone bottom slab under an oak top slab keeps the stone half when the shape test refuses the copy. Second, two halves of one slab block still become its full block. Third, stairs of different blocks never reach `StairCombiner.combine`. Fourth, a slab without an associated full block is copied without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies every block entry of one ChunkedBlockRegion into another, reading into at the same
- * coordinates to decide what to write. Two class_2482 states whose field_11501 values differ are
- * written as the default state of the associated HDVoxelMap full block. Two class_2510 states are
- * passed to StairCombiner.combine, and anything else is copied unchanged. Every branch first skips
+ * coordinates to decide what to write. Two states of the same class_2482 block whose field_11501
+ * values differ are written as the default state of the associated HDVoxelMap full block, when
+ * there is one. Two states of the same class_2510 block are passed to StairCombiner.combine, and
+ * anything else, including slabs or stairs of different blocks, is copied unchanged. Every branch first skips
  * incoming states where method_26215 is true; only the plain copy then asks shouldReplaceExisting,
  * the two merges are written as they are. keepExisting
  * switches writes from addBlock to addBlockIfNotPresent, and only into is modified.
@@ -30,23 +31,20 @@
     public static void mergeRegion(ChunkedBlockRegion from, ChunkedBlockRegion into, boolean keepExisting) {
         from.forEachEntry((x, y, z, state) -> {
             class_2680 blockState = (class_2680) state;
-            // The associated blocks are looked up for every incoming entry but are used only in
-            // the class_2482 branch.
-            HDVoxelMap.HDVoxelBaseBlocks hdVoxelBaseBlocks = HDVoxelMap.getAssociatedBlocks(blockState.method_26204());
             class_2680 existingBlockState = into.method_8320(new class_2338(x, y, z));
-            // opposite slab halves merge into the full block
-            if ((existingBlockState.method_26204() instanceof class_2482) && (blockState.method_26204() instanceof class_2482)
-                    && existingBlockState.method_11654(class_2482.field_11501) != blockState.method_11654(class_2482.field_11501)) {
+            // opposite halves of the same slab block merge into its full block
+            class_2680 mergedSlabState = mergedSlabState(existingBlockState, blockState);
+            if (mergedSlabState != null) {
                 // The full block covers the existing half, so it is written without the shape test.
                 if (!blockState.method_26215()) {
                     if (!keepExisting) {
-                        into.addBlock(x, y, z, hdVoxelBaseBlocks.full().method_9564());
+                        into.addBlock(x, y, z, mergedSlabState);
                     } else {
-                        into.addBlockIfNotPresent(x, y, z, hdVoxelBaseBlocks.full().method_9564());
+                        into.addBlockIfNotPresent(x, y, z, mergedSlabState);
                     }
                 }
             }
-            else if ((existingBlockState.method_26204() instanceof class_2510) && (blockState.method_26204() instanceof class_2510)) {
+            else if ((existingBlockState.method_26204() instanceof class_2510) && existingBlockState.method_26204() == blockState.method_26204()) {
                 // The existing state is passed first and the incoming one second, and the
                 // single combined state is written without the shape test, as a merge.
                 class_2680 state2 = StairCombiner.combine(existingBlockState, blockState);
@@ -59,8 +57,9 @@
                 }
             }
             else {
-                // Also reached when both states are class_2482 with equal field_11501 values; in
-                // that case the incoming state is copied unchanged.
+                // Also reached for slabs or stairs of different blocks, for slabs with equal
+                // field_11501 values and for slabs without an associated full block; in those
+                // cases the incoming state is copied unchanged.
                 if (!blockState.method_26215() && shouldReplaceExisting(into.method_8320(new class_2338(x, y, z)), blockState)) {
                     if (!keepExisting) {
                         into.addBlock(x, y, z, blockState);
@@ -70,6 +69,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the full block state that two halves of the same slab block merge into, or null
+     * when the states are not such halves or the slab has no associated full block.
+     */
+    private static class_2680 mergedSlabState(class_2680 existingBlockState, class_2680 pasteBlockState) {
+        if (!(existingBlockState.method_26204() instanceof class_2482)
+                || existingBlockState.method_26204() != pasteBlockState.method_26204()) {
+            return null;
+        }
+        if (existingBlockState.method_11654(class_2482.field_11501) == pasteBlockState.method_11654(class_2482.field_11501)) {
+            return null;
+        }
+        HDVoxelMap.HDVoxelBaseBlocks hdVoxelBaseBlocks = HDVoxelMap.getAssociatedBlocks(pasteBlockState.method_26204());
+        if (hdVoxelBaseBlocks == null || hdVoxelBaseBlocks.full() == null) {
+            return null;
+        }
+        return hdVoxelBaseBlocks.full().method_9564();
     }
 
     /**
